Tapping a freight chip changes which option is selected, but not what the screen shows. The isSelect flags move to the tapped bean and the listener is told, yet the chip that was highlighted stays highlighted and the tapped one keeps its plain look until the layout builds its chips again. The user can therefore see one freight option marked while another is in force. After a tap, the chips on screen should match the flags immediately, before the listener is called. The flags, the reported bean and the look of freshly built chips should stay as they are.

The look of a chip is decided once, inside getCrossView. It reads isSelect into check, sets txt_type.isChecked and picks mall_item_price_color or color_262626 for the text. The click listener works only on data: it sets isSelect to false on every bean in freights, sets it to true on the tapped bean and calls onFreightsLoaded. Nothing in that path touches a view, so model and screen disagree from the tap until getCrossView runs again.

Take two beans, A with isSelect true and B with isSelect false. At build time chip A is checked and uses mall_item_price_color, while chip B is unchecked and uses color_262626. The user taps B. Under the present lines A becomes false, B becomes true and the listener receives B, but chip A is still checked and chip B is still plain. With the new lines the flags and the callback are the same, and chip A turns unchecked with color_262626 while chip B turns checked with mall_item_price_color.

MarketDeliveryMethodActivity registers a FreightsListener and supplies its list through setFreights. It may well rebuild the layout from that listener, which would hide the problem there, but that still has to be checked. Even so, the exclusive choice is made in this adapter, so its own chips should follow it without relying on each listener to force a rebuild. Asking the layout to rebuild from here would be the other route. It would inflate every chip again for a change of two properties, and it would depend on a refresh call in the base class that I would have to confirm first. Restyling the existing views is smaller and needs only calls that getCrossView already makes.

Changing only the tapped view is not enough, because the previously selected chip has to lose its highlight too. So the adapter has to remember the chips it has built. I keep them in a map keyed by position, each entry holding the bean and its MyCheckedTextView. A plain list would grow each time the layout asks for views again, whereas a map entry is replaced when the same position is rebuilt. Storing the bean next to the view also means that restyling never has to index back into freights, which may have changed since the chip was built.

The styling moves into one private function, showSelection, used both when a chip is built and after a tap. That way the two paths cannot drift apart. The background drawable does not depend on isSelect, so it stays in getCrossView and is still set before the checked state.

The order inside the click listener matters. I restyle after the flags are settled and before onFreightsLoaded runs. If a listener responds by rebuilding the layout, getCrossView writes to the map, and that must not happen while I am still iterating over its values. It also means the listener finds the screen already consistent with the bean it receives.

setFreights swaps the reference without redrawing, so chips from the old list can stay on screen for a while. The click listener clears flags through the current freights, which would leave the old beans untouched, and restyling the old chips from those beans could then show two of them as checked. Clearing the map in setFreights avoids that: a tap on such a leftover chip changes no looks, exactly as today, and the map fills again once the layout asks for views. A null bean needs no special case. Tapping its chip clears every flag, and showSelection passes bean?.isSelect to isTrue just as the build code does now, so the other chips lose their highlight.

A test should build two chips with the first selected, tap the second, and check isChecked and the text colour on both without calling getCrossView again. It should also check, from inside the listener, that the looks are already updated and that the tapped bean is the one reported. A second case should rebuild position 0 and then tap, to confirm that the newest view for that position is the one restyled. A third should call setFreights, build the new chips and confirm that a tap moves the highlight among them.

@@ -2,9 +2,9 @@
  * Builds one checkable chip per freight option for a flow layout and keeps the choice among them
  * exclusive. Each chip is labelled from either expressName or expressCompany, depending on the
  * collect flag. Its checked look and text colour come from the bean's isSelect flag. A tap clears
- * isSelect on every bean, sets it on the tapped one and hands that bean to the listener. Each call
- * to getCrossView inflates a fresh view, so a chip shows the flags as they stood when it was
- * built.
+ * isSelect on every bean, sets it on the tapped one, restyles the chips to match and hands that
+ * bean to the listener. Each call to getCrossView inflates a fresh view, and only the latest view
+ * built for a position is restyled by later taps.
  */
 package market.ui
 
@@ -29,11 +29,21 @@
     private var listener: FreightsListener? = null
 
     /**
+     * The latest chip built for each position, with the bean it was built from, so that a tap can
+     * restyle all of them.
+     */
+    private val chips = HashMap<Int, Chip>()
+
+    private class Chip(val bean: MarketFreightsBean?, val txt_type: MyCheckedTextView)
+
+    /**
      * Only swaps the list reference; nothing is redrawn here, so the layout shows the new list
-     * only when it next asks for views.
+     * only when it next asks for views. Chips of the old list are forgotten, so taps no longer
+     * restyle them.
      */
     fun setFreights(freights: MutableList<MarketFreightsBean?>?) {
         this.freights = freights
+        chips.clear()
     }
 
     fun setListener(listener: FreightsListener) {
@@ -74,14 +84,9 @@
             m_recommend_txt.visibility = View.GONE
         }
 
-        val check = StringUtils2.isTrue(bean?.isSelect)
         txt_type.background = context.resources.getDrawable(R.drawable.buser_pay_and_send_item_bg)
-        txt_type.isChecked = check
-        if (check) {
-            txt_type.setTextColor(context.resources.getColor(R.color.mall_item_price_color))
-        } else {
-            txt_type.setTextColor(context.resources.getColor(R.color.color_262626))
-        }
+        showSelection(txt_type, bean)
+        chips[position] = Chip(bean, txt_type)
 
         // Every bean is cleared before the tapped one is set, so afterwards at most that one
         // object is marked selected.
@@ -90,9 +95,26 @@
                 data?.isSelect = false
             }
             bean?.isSelect = true
+            // Restyle before the listener runs, because it may make the layout ask for new views.
+            for (chip in chips.values) {
+                showSelection(chip.txt_type, chip.bean)
+            }
             listener?.onFreightsLoaded(bean)
         }
 
         return view
     }
+
+    /**
+     * Gives a chip the checked look and text colour that match its bean's isSelect flag.
+     */
+    private fun showSelection(txt_type: MyCheckedTextView, bean: MarketFreightsBean?) {
+        val check = StringUtils2.isTrue(bean?.isSelect)
+        txt_type.isChecked = check
+        if (check) {
+            txt_type.setTextColor(context.resources.getColor(R.color.mall_item_price_color))
+        } else {
+            txt_type.setTextColor(context.resources.getColor(R.color.color_262626))
+        }
+    }
 }
